A user handle row only records a connector's outcome; it does not manage it. Callers set the removed date and the remover as two separate calls, and they set the state and the connector's message separately too, so nothing keeps those pairs consistent. A connector's failure message goes straight into `data`, which holds at most 4000 characters, so a long exception text can make the row fail to save. The entity should offer the handle's lifecycle itself: activating, failing, invalidating and giving up a handle, and asking whether it is active or removed. Messages that are too long should be cut to fit the column.

Today `UserHandle` is a plain holder. Its fields are the user, the service instance UUID, the encrypted handle, a `data` string mapped with `@Column(length = 4000)`, a `State` enum with `ACTIVE`, `ERROR` and `INVALID`, a creation date, and the pair `removed` and `removedBy` for soft deletion. Every field has a getter and a setter, and the constructor copies its arguments in as they come, except that the handle is encrypted on the way in. The class comment says what the row means, but the code puts none of that meaning into practice.

The handles are used in three ways across the program. The connector registration service builds an error handle directly from `e.getMessage()` and checks `getState().equals(UserHandle.State.ACTIVE)` in several places. The user service gives a handle up by calling `setRemoved(new Date(...))` and then `setRemovedBy(...)`, and it does this twice in slightly different forms. The stand-in connector builds active handles through the constructor. Each of these callers rebuilds the same small rules by hand. A handle is live when it is active and not removed. Giving it up means stamping the date and the actor together. A failure means the state becomes `ERROR` and the message lands in `data`.

The sharpest gap is the message length. `data` is declared as 4000 characters. The error path passes an exception message straight into the constructor, and exception texts from remote platforms can be long stack-like strings. With a 5000-character message, today's constructor stores all 5000 characters. Whether the insert then fails or is silently truncated depends on the database, and on most it probably fails. That would turn a recorded connector error into a persistence error. With the new lines, the same message is stored as its first 4000 characters and the row saves.

I want the limit in one place, so I introduce a public constant for the column length and use it in the `@Column` annotation. The value stays 4000, so the schema and stored format do not change. A private helper cuts a string to that length. Both the constructor and `setData` go through it, so no path into `data` can bypass the limit. I cut inside the entity rather than in the registration service because the entity knows its column. The error path in the registration service reaches `data` through this class's constructor, so one rule here covers it.

Cutting at a fixed char index can split a surrogate pair and leave half a code point at the end. The helper checks whether the last kept char is a high surrogate and, if so, keeps one char less. Suppose a message has 3999 ordinary characters followed by an emoji, which is 4001 chars in total. Index 3999 holds the high surrogate, so the result is the 3999 plain characters, not 4000 chars ending in a broken half. A null message stays null, and anything at or under 4000 characters is returned unchanged. The constructor call with `data` set to null, which the stand-in connector uses, behaves exactly as before.

For the lifecycle I add intent-named operations next to the existing setters and keep the setters as they are. `markError(message)` sets `ERROR` and stores the trimmed message. `markInvalid(message)` does the same with `INVALID`. Neither touches the encrypted handle, so a failed or invalid account still shows which handle it had. `activate(handle, data)` stores a fresh handle, stores the trimmed data and sets `ACTIVE`. These give callers one call per transition in place of a state setter plus a data setter that can drift apart.

For removal I add `remove(User)`, which stamps `removed` with the current time and sets `removedBy` in one step. If the handle is already removed, it throws `IllegalStateException`. Removing twice would overwrite the original removal date and actor, and that would falsify the history the soft delete exists to keep. The existing `setRemoved` and `setRemovedBy` stay unchanged, so the user service compiles and behaves as today. It can move to `remove` later. Removal does not change `state`. A removed row keeps whatever state it had, which matches the class comment's promise that the row is kept.

The two queries are `isRemoved()`, which is true when `removed` is set, and `isActive()`, which is true only when the state is `ACTIVE` and `removed` is null. The second one matters. The registration service asks for `getState().equals(UserHandle.State.ACTIVE)` and nothing more, and a given-up handle whose state was never changed still passes that check. `isActive()` gives a stricter answer without changing what `getState()` returns, so the existing comparisons keep their meaning. Take a handle created `ACTIVE` and then removed through `setRemoved`. Under the present code `getState()` is `ACTIVE`. Under the new code `getState()` is still `ACTIVE`, while `isActive()` is false and `isRemoved()` is true.

The mapping needs care. The annotations sit on fields, so the entity probably uses field access, and boolean methods named `isX` would then be ignored by the persistence provider. I still mark both queries `@Transient`. If access ever turned out to be property-based through `EntityBase`, a getter with no matching column would break schema validation or mapping, and the annotation makes the intent explicit either way. That means importing `javax.persistence.Transient` alongside the other persistence imports.

I considered an alternative the code itself suggests. I could keep the setters as the only API and add validation to `setState`, for example refusing `ACTIVE` on a removed handle. That would change what today's setter calls do. The user service sets `removed` and then works with a new handle, and I cannot be sure every caller sets fields in an order such a check would accept. Separate operations add behaviour without changing the meaning of any existing call.

I also chose not to add new persisted fields, such as a last state change timestamp. A column would change the table that saved data rests on, and the lifecycle here does not need it. `createdAt` and `removed` already bracket a handle's life.

The comments need updating. The class comment should describe the lifecycle operations and the message cut. The enum comment should say per value what each state means, in terms the code supports: `ACTIVE` means the handle can be used, `ERROR` means `data` holds the connector's failure message, and `INVALID` means the account is no longer considered usable. `getData` gets a short comment saying it is at most the column length.

A test should pin down the following. A 5000-character message through the constructor and through `setData` yields exactly 4000 characters. A message of 4000 characters or fewer and a null message come back unchanged. A surrogate pair straddling the limit is dropped whole. `markError` sets `ERROR`, sets the message and leaves `getHandle()` as it was. `activate` on an errored handle gives `ACTIVE` with the new handle. `remove` sets both fields, and a second `remove` throws while leaving the first date and user in place. `isActive` is false for a removed handle whose state is still `ACTIVE`.

Callers notice three things. Messages longer than 4000 characters are now cut where they were stored whole before. There are new lifecycle methods and a public length constant. Double removal through `remove` is refused. Everything that compiles against the entity today still compiles and returns what it does today for inputs that fit the column.

@@ -11,6 +11,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import com.galvedex.utils.CryptoUtils;
 
@@ -18,6 +19,10 @@
  * A user's account on one service instance (cloud platform connector): the handle the connector
  * gave it, kept encrypted, its state and the connector's message. A handle that is given up keeps
  * its row with the removed date set.
+ * <p>
+ * The handle moves through its life with activate, markError, markInvalid and remove; isActive
+ * and isRemoved answer where it stands. The connector's message is cut to DATA_MAX_LENGTH
+ * characters so that a long failure text never keeps the row from being saved.
  */
 @Entity
 @Table(name = "user_handles")
@@ -25,9 +30,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Length of the data column; longer messages are cut to it. */
+	public static final int DATA_MAX_LENGTH = 4000;
+
 	/** State of the user's account on the service instance. */
 	public enum State {
-		ACTIVE, ERROR, INVALID
+		/** The connector created the account and its handle can be used. */
+		ACTIVE,
+		/** The connector failed; data holds its message. */
+		ERROR,
+		/** The account is no longer considered usable. */
+		INVALID
 	}
 
 	@ManyToOne
@@ -38,7 +51,7 @@
 
 	private String cryptedHandle;
 
-	@Column(length = 4000)
+	@Column(length = DATA_MAX_LENGTH)
 	private String data;
 
 	@Enumerated(EnumType.STRING)
@@ -61,7 +74,7 @@
 		this.user = user;
 		this.serviceInstanceUuid = serviceInstanceUuid;
 		setHandle(handle);
-		this.data = data;
+		this.data = fitData(data);
 		this.state = state;
 	}
 
@@ -90,12 +103,13 @@
 		this.cryptedHandle = CryptoUtils.encrypt(handle, CryptoUtils.keyGenerationSeed);
 	}
 
+	/** The connector's message, at most DATA_MAX_LENGTH characters. */
 	public String getData() {
 		return data;
 	}
 
 	public void setData(String data) {
-		this.data = data;
+		this.data = fitData(data);
 	}
 
 	public State getState() {
@@ -106,6 +120,40 @@
 		this.state = state;
 	}
 
+	/**
+	 * Stores a fresh handle from the connector and makes the account ACTIVE; data replaces the
+	 * connector's message.
+	 */
+	public void activate(String handle, String data) {
+		setHandle(handle);
+		setData(data);
+		this.state = State.ACTIVE;
+	}
+
+	/**
+	 * Records a connector failure: the state becomes ERROR and the message replaces data. The
+	 * stored handle is kept.
+	 */
+	public void markError(String message) {
+		this.state = State.ERROR;
+		setData(message);
+	}
+
+	/**
+	 * Records that the account is no longer usable: the state becomes INVALID and the message
+	 * replaces data. The stored handle is kept.
+	 */
+	public void markInvalid(String message) {
+		this.state = State.INVALID;
+		setData(message);
+	}
+
+	/** True when the account is ACTIVE and the handle has not been given up. */
+	@Transient
+	public boolean isActive() {
+		return state == State.ACTIVE && removed == null;
+	}
+
 	public Date getCreatedAt() {
 		return createdAt;
 	}
@@ -129,4 +177,33 @@
 	public void setRemovedBy(User removedBy) {
 		this.removedBy = removedBy;
 	}
+
+	/** True once the handle has been given up. */
+	@Transient
+	public boolean isRemoved() {
+		return removed != null;
+	}
+
+	/**
+	 * Gives up the handle: records now as the removed date and the given user as the one who
+	 * removed it. The row and its state stay. A handle can be given up only once.
+	 */
+	public void remove(User removedBy) {
+		if (removed != null) {
+			throw new IllegalStateException("User handle was already removed");
+		}
+		this.removed = new Date();
+		this.removedBy = removedBy;
+	}
+
+	private static String fitData(String data) {
+		if (data == null || data.length() <= DATA_MAX_LENGTH) {
+			return data;
+		}
+		int end = DATA_MAX_LENGTH;
+		if (Character.isHighSurrogate(data.charAt(end - 1))) {
+			end--;
+		}
+		return data.substring(0, end);
+	}
 }
